Saving a photo post or a video page means passing every form value as a separate argument. updateUserPost still sends allow_comment=Yes and empty tags and status when the caller sets only the message, so unmentioned settings are sent as if chosen. saveVideoPage needs ten values each time, and the challenge and game of an upload must be repeated in two steps. Callers should be able to hand over a post's content, a video page or an upload's challenge and game as one value, and photo post updates made this way should silently default nothing. Existing calls must keep working and sending the same requests.

The requests in UploadAPIService mirror the server's forms one field at a time. That suits a short form, but it serves three cases poorly: the content of a photo post, the page of a video, and the challenge and game that a video is uploaded for. In each case several values belong together, yet the caller has to take them apart for every call.

updateUserPost is the case with a real trap. Its comment states that a caller who changes only the message still sends allow_comment=Yes and empty tags and status. The defaults make such a call look like a small correction to the text, while the form carries a value for every setting. If the server stores what it receives, which is probable for an update request, the call can reopen comments and clear the tags.

A concrete input shows it. With messageboardid "42" and message "Hello" and nothing else, the present request sends messageboardid=42, message=Hello, allow_comment=Yes, an empty tags and an empty status. If the post carried the tag "racing", nothing in the call reveals that this tag is missing from the form. The compiler has no reason to object, because each omitted argument has a default.

I want a way to update where that omission does not compile. PhotoPostContent holds message, allowComment and tags, and none of them has a default. The updateUserPost extension also requires status. With the same post and PhotoPostContent(message = "Hello", allowComment = "Yes", tags = "racing"), plus an empty status, the form carries tags=racing. Leaving out tags is now a compile error instead of an empty field.

The type also fits createNewUserPost, because a new post has the same three values. I keep postOrientation and isSquare as separate arguments of the create extension, since the update does not send them. postOrientation stays nullable and has no default, so it is still dropped from the form when it is null. isSquare keeps its default of 0. Fact posts stay as they are: that request takes no tags, and accepting a PhotoPostContent there would mean discarding one of its values silently.

saveVideoPage has no trap with defaults, because none of its ten fields has one. Its problem is the number of values. A caller who passes them by position can put the description where the title belongs, and two String arguments in the wrong order compile without complaint. With title "First run" and description "Any percent", such a swap sends title=Any percent. VideoPageContent gives the nine values other than videoid a name on one object, and the extension maps each property to its own field by name.

This does not make a swap impossible, because the VideoPageContent constructor can also be called by position. What improves is that the object is built in one place, can be passed between functions whole, and can be copied with one property changed. The video id stays outside the type because it says which video is saved, not what its page contains.

The third group is the pair challengechildid and gameid. Both openVideoUploadPage and processVideoAfterUpload take it, and both default to empty strings that are still sent. A caller can therefore open the page with challengechildid=12 and later forget the pair, so that processing receives an empty challengechildid. With VideoUploadTarget(challengeChildId = "12"), the same object goes to both steps, and both send challengechildid=12 and an empty gameid. I keep the empty defaults in this type because an upload without a challenge or a game is the ordinary case in the present requests too.

The obvious place for the new functions is the interface itself, as functions with a body. I decide against it because Retrofit implements the interface through a proxy. Unless the build is set to produce real JVM default methods, Kotlin leaves such a function abstract in the interface. Retrofit would then look for an HTTP annotation on it and throw when it is called. Extension functions never reach the proxy under their own name; they only call requests that are already declared.

Another option is a second set of annotated requests that take a @FieldMap. That would repeat every path, and the field names would stand in two places that can drift apart. Retrofit also rejects a null value inside a field map, so the null postOrientation would need handling of its own. By forwarding, the field names, the paths and the treatment of null all remain with the existing declarations.

I also consider removing the defaults from updateUserPost or making its parameters nullable. Removing them breaks every caller that relies on them. Making them null by default changes what goes over the wire, and whether the server reads a missing field as "leave unchanged" would have to be checked first. The new types need neither step.

The extensions carry the same names as the requests. Kotlin prefers a member when one is applicable, and a content object can never be passed where the member expects a String, so the two forms do not compete. UploadRepository creates the service through RetrofitClient, and MyPostJobsTest calls createNewFactPost with a header and a message. Both compile as before and get the same result, because no declared request changes its signature or its annotations. Callers of the extensions only have to import them.

The types help only if they are filled with the values already stored. The comments on openUserPhotoPostEdit and openEditVideoPage therefore say that these calls come first. Their names suggest that the replies hold what is needed, but it still has to be checked that every property can be read from those models. That is also why I add no conversion from a reply to a content object here.

A test should pin down the forwarding, because a wrong mapping is the one mistake these functions can contain. For each extension it can inspect call.request() without sending anything, and compare the body or the query with that of the direct call given equal values. Distinct values for all nine VideoPageContent properties would expose any swap. One case should pass a null postOrientation and expect no post_orientation field, and another should pass one VideoUploadTarget to both upload steps and expect the same pair in each.

@@ -4,6 +4,9 @@
  * except getAutoSuggestTags sends an Authorization header. Most are form-encoded POSTs or
  * query-string GETs, and the thumbnail upload is multipart. Kotlin fills in defaulted parameters
  * before Retrofit builds the request, so default values are still sent unless they are null.
+ * PhotoPostContent, VideoPageContent and VideoUploadTarget group values that belong together. The
+ * extension functions below the interface take those types and forward to the declared requests,
+ * so every path and field name is written only once.
  */
 package com.prinono.fruitlabapp.networking.apiServices
 
@@ -37,6 +40,17 @@
 interface UploadAPIService {
 
     /**
+     * The values that creating and updating a photo post have in common. None has a default,
+     * because updateUserPost sends all of them every time: a forgotten one would go out as if the
+     * user had chosen it.
+     */
+    data class PhotoPostContent(
+        val message: String,
+        val allowComment: String,
+        val tags: String
+    )
+
+    /**
      * postOrientation is nullable with no default, so callers must always pass it, and Retrofit
      * drops the field when it is null. tags defaults to an empty string, which is still sent, and
      * is_square defaults to 0.
@@ -52,6 +66,10 @@
         @Field("is_square") isSquare: Int = 0
     ): Call<NewPostResponse>
 
+    /**
+     * A fact post has no tags, so this request takes its values singly and not as a
+     * PhotoPostContent.
+     */
     @POST("create-new-fact-post")
     @FormUrlEncoded
     fun createNewFactPost(
@@ -74,7 +92,8 @@
 
     /**
      * Each defaulted field is sent even when left at its default. A caller that changes only the
-     * message therefore still sends allow_comment=Yes and empty tags and status.
+     * message therefore still sends allow_comment=Yes and empty tags and status. The extension
+     * that takes a PhotoPostContent has no defaults and makes the caller state every value.
      */
     @POST("update-user-post-v2")
     @FormUrlEncoded
@@ -87,6 +106,9 @@
     @Field("status") status: String = ""
     ): Call<OpenPhotoEditPost>
 
+    /**
+     * Call this before updateUserPost, so that PhotoPostContent is filled from the stored post.
+     */
     @POST("open-userphotopost-toedit")
     @FormUrlEncoded
     fun openUserPhotoPostEdit(
@@ -141,6 +163,9 @@
         @Field("videoid") videoid: String
     ): Call<ResponseModel>
 
+    /**
+     * Call this before saveVideoPage, so that VideoPageContent is filled from the stored page.
+     */
     @GET("open-edit-video-page")
     fun openEditVideoPage(
         @Header("Authorization") auth: String,
@@ -157,8 +182,25 @@
     ):Call<AutoSuggestTagsResponse>
 
     /**
+     * Everything that saveVideoPage sends about a video apart from its id. To change one value,
+     * copy the content with that property replaced and save the copy.
+     */
+    data class VideoPageContent(
+        val title: String,
+        val description: String,
+        val tags: String,
+        val allowComment: String,
+        val ageRestriction: String,
+        val videoType: String,
+        val deviceId: String,
+        val gameCategoryId: String,
+        val gameId: String
+    )
+
+    /**
      * None of the ten fields has a default, so every one must be supplied. The reply reuses the
-     * model returned by openEditVideoPage.
+     * model returned by openEditVideoPage. The extension of the same name takes all fields but
+     * videoid as one VideoPageContent.
      */
     @POST("save-video-page-v2")
     @FormUrlEncoded
@@ -177,6 +219,16 @@
     ): Call<OpenEditVideoPageResponse>
 
     /**
+     * The challenge and the game that a video is uploaded for. Pass the same target to
+     * openVideoUploadPage and processVideoAfterUpload, so that both steps send the same pair. An
+     * empty string stands for no challenge or no game.
+     */
+    data class VideoUploadTarget(
+        val challengeChildId: String = "",
+        val gameId: String = ""
+    )
+
+    /**
      * The empty-string defaults are still sent as empty challengechildid and gameid query values
      * rather than being left out.
      */
@@ -192,7 +244,8 @@
 
     /**
      * Takes the same optional challengechildid and gameid pair as openVideoUploadPage, both
-     * defaulting to empty strings that are still sent; feedtype is an integer field.
+     * defaulting to empty strings that are still sent; feedtype is an integer field. The
+     * extensions that take a VideoUploadTarget keep the pair equal in both steps.
      */
     @POST("process-video-after-upload-v2")
     @FormUrlEncoded
@@ -228,3 +281,92 @@
         @Field("type") type: String? = null
     ):Call<RewardAdsEndResponse>
 }
+
+/*
+ * These are extensions and not interface functions with a body, because Retrofit would treat such
+ * a function as a request without an HTTP annotation and reject it.
+ */
+
+/**
+ * Creates a photo post from content. postOrientation and isSquare stay separate because updating a
+ * post does not send them; a null postOrientation is still left out of the form.
+ */
+fun UploadAPIService.createNewUserPost(
+    auth: String,
+    content: UploadAPIService.PhotoPostContent,
+    postOrientation: String?,
+    isSquare: Int = 0
+): Call<NewPostResponse> = createNewUserPost(
+    auth = auth,
+    message = content.message,
+    allowComment = content.allowComment,
+    tags = content.tags,
+    postOrientation = postOrientation,
+    isSquare = isSquare
+)
+
+/**
+ * Updates a photo post with exactly the values given; nothing is filled in by default.
+ */
+fun UploadAPIService.updateUserPost(
+    auth: String,
+    messageboardid: String,
+    content: UploadAPIService.PhotoPostContent,
+    status: String
+): Call<OpenPhotoEditPost> = updateUserPost(
+    auth = auth,
+    messageboardid = messageboardid,
+    message = content.message,
+    allowComment = content.allowComment,
+    tags = content.tags,
+    status = status
+)
+
+/**
+ * Saves the page of the video videoid with all values of content.
+ */
+fun UploadAPIService.saveVideoPage(
+    auth: String,
+    videoid: String,
+    content: UploadAPIService.VideoPageContent
+): Call<OpenEditVideoPageResponse> = saveVideoPage(
+    auth = auth,
+    videoid = videoid,
+    title = content.title,
+    deviceid = content.deviceId,
+    age_restriction = content.ageRestriction,
+    description = content.description,
+    allow_comment = content.allowComment,
+    video_type = content.videoType,
+    gamecategoryid = content.gameCategoryId,
+    gameid = content.gameId,
+    tags = content.tags
+)
+
+/**
+ * Opens the upload page for target.
+ */
+fun UploadAPIService.openVideoUploadPage(
+    auth: String,
+    target: UploadAPIService.VideoUploadTarget
+): Call<OpenVideoUploadPageResponse> = openVideoUploadPage(
+    auth = auth,
+    challengeChildId = target.challengeChildId,
+    gameId = target.gameId
+)
+
+/**
+ * Starts processing of an uploaded video for the target its upload page was opened with.
+ */
+fun UploadAPIService.processVideoAfterUpload(
+    authorization: String,
+    filepath: String,
+    feedtype: Int,
+    target: UploadAPIService.VideoUploadTarget
+): Call<ProcessVideoAfterUploadResponse> = processVideoAfterUpload(
+    authorization = authorization,
+    filepath = filepath,
+    feedtype = feedtype,
+    challengeChildId = target.challengeChildId,
+    gameId = target.gameId
+)
